The lifecycle tracker counts started activities but offers no way to use the count. The counter is created inside `init` and thrown away, and its `startedCount` is private. Nothing in the app can ask whether it is in the foreground, or learn when it moves between foreground and background. Also, if an activity started before `init` later stops, the count drops below zero.

The tracker should report whether any activity is currently started. Other code should be able to register and unregister for foreground and background transitions. The count should never go negative.

Today `LifecycleTracker.init` registers a fresh `ActivityCounter` with the application and keeps no reference to it. The counter increments `startedCount` in `onActivityStarted` and decrements it in `onActivityStopped`. That field is private to the inner class, and no method of the tracker reads it. So the singleton tracks something nobody can observe. The application calls `LifecycleTracker.getInstance().init(this)` and gets nothing more out of it. The obvious next step for this class is to expose what it counts: a way to query the foreground state, and a way to be told when it changes.

The first requirement is to keep the counter. I store it in a new field, `counter`, assigned in `init` just before it is registered. The field also serves as the "not yet initialised" marker for queries. `getStartedCount` returns 0 while `counter` is null, and otherwise returns the counter's `startedCount`. `isForeground` returns true when that count is above zero. Before `init`, both report the background state, which matches the existing comment that activities started before `init` are not counted.

Lifecycle callbacks arrive on the main thread, but a query like `isForeground` is likely to be made from worker threads too. That is typical for code that decides whether to show a notification or defer work. So I make both `startedCount` and `counter` volatile. Writes only ever happen on the main thread, so `startedCount++` needs no atomic type; volatile is enough to make the latest value visible to readers. I prefer that to synchronising every callback.

For transitions I add a nested `Listener` interface with `onForeground` and `onBackground`. Callers must implement it, so it needs a public name. `addListener` and `removeListener` manage the registrations. The list is a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback then does not break iteration, and registration from another thread is safe against a dispatch in progress. Registrations are rare and dispatch is cheap, so the copy-on-write cost is irrelevant. `addListener` uses `addIfAbsent`, so registering the same listener twice does not cause duplicate calls. That is also why the field is typed as the concrete list class rather than `List`.

Dispatch hangs off the existing transitions. In `onActivityStarted`, after the increment, a count of exactly 1 means the app went from nothing started to one started activity, so `dispatchForeground` runs. In `onActivityStopped`, after the decrement, a count of exactly 0 means the last started activity stopped, so `dispatchBackground` runs. `ActivityCounter` is a non-static inner class, so it can call the tracker's private dispatch methods directly without another reference.

The decrement needs a guard. The existing comment in `init` admits that activities started before `init` are not counted, but their stops still reach the counter. With one such activity, `startedCount` goes from 0 to -1 today. A later start then brings it back to 0 instead of 1, so every later query would be off by one. I return early from `onActivityStopped` when the count is already zero and update the comment there to say so. Without the guard, the -1 case would also make `isForeground` false and suppress the foreground event on the next start.

The guard does not fix everything. Suppose activity A started before `init` and activity B starts after it (count 1). If A then stops, the count drops to 0 and listeners hear a background event while B is still started. Fixing that properly would mean tracking activity identities rather than a number. That rewrites the counting model, and the class documents itself as a count, so I leave it. In practice `init` is called from the application's `onCreate`, before any activity starts, so the pre-init case probably never arises there.

Two examples. A single activity launches and is later sent home. Today the count goes 0 to 1 to 0 and nothing observes it. With the change, the count goes the same way, `onForeground` fires once at 1 and `onBackground` fires once at 0, and `isForeground` is true in between. A stop for an activity started before `init` arrives at count 0. Today the count becomes -1. Now it stays 0 and no event fires, and the next start yields 1 and a foreground event.

Some edge cases are worth noting. When navigating from A to B, the platform probably starts B before stopping A, so the count passes through 2 and back to 1 without a spurious background event. On a configuration change the old instance is probably stopped before the new one starts, so listeners may see a background/foreground pair in quick succession. I mention this in the interface docs only implicitly and do not debounce it. That would need a handler and a delay policy the class does not have. A listener added while the app is already in the foreground gets no immediate callback. It can check `isForeground` itself.

Nothing outside the class changes. `init` keeps its signature and its "only once" behaviour, and the application's call compiles and behaves as before. Tests should pin down these cases: the count and events after a single start and stop; no background event on a start, start, stop sequence; a stop at zero leaving the count at 0 without firing; a listener removed during its own callback not being called again; and `isForeground` being false before `init`.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks how many activities are between onActivityStarted and onActivityStopped across the whole
@@ -15,23 +17,48 @@
 
     private Context application;
 
+    // Counter registered by init, or null before init
+    private volatile ActivityCounter counter;
+
+    // Listeners told when the app moves between foreground and background
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Receives foreground and background transitions, on the main thread. */
+    public interface Listener {
+        /** Called when an activity starts while no other counted activity is started. */
+        void onForeground();
+
+        /** Called when the last counted started activity stops. */
+        void onBackground();
+    }
+
     // Core lifecycle callback logic
 
     public class ActivityCounter implements Application.ActivityLifecycleCallbacks {
-        private int startedCount;
+        private volatile int startedCount;
 
         private ActivityCounter() {}
 
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            if (startedCount == 1) {
+                dispatchForeground();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Paired with the increment in onActivityStarted, so a start and its stop leave the
-            // count unchanged.
+            // count unchanged. A stop arriving at zero belongs to an activity started before init
+            // and is ignored so the count never goes negative.
+            if (startedCount == 0) {
+                return;
+            }
             startedCount--;
+            if (startedCount == 0) {
+                dispatchBackground();
+            }
         }
 
 
@@ -81,7 +108,40 @@
         this.application = application;
         // The counter sees only activities started after this call; any already started before
         // init are not counted.
-        application.registerActivityLifecycleCallbacks(new ActivityCounter());
+        counter = new ActivityCounter();
+        application.registerActivityLifecycleCallbacks(counter);
+    }
+
+    // Returns the number of counted started activities, or 0 before init
+    public int getStartedCount() {
+        ActivityCounter current = counter;
+        return current == null ? 0 : current.startedCount;
+    }
+
+    // Returns true while at least one counted activity is started
+    public boolean isForeground() {
+        return getStartedCount() > 0;
+    }
+
+    // Registers a listener for foreground and background transitions; duplicates are ignored
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (Listener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (Listener listener : listeners) {
+            listener.onBackground();
+        }
     }
 
     private LifecycleTracker() {
